The my page tests reach the entry icons only by their place in the icon grid, as in tapIcon(2), tapIcon(11) or tapIcon(13). Such a number says nothing about which entry the test means. It silently points at another entry when the grid's order or contents change, for example with the user_more setting. It ends in a bare NullPointerException when the number is past the last icon. Tests should be able to tap an entry by the label it shows. A miss should fail with a message listing the labels the page actually shows. Existing positional taps must keep working.

Today tapIcon looks up the RecyclerView my_icon_list on the last HomePersonActivity. It takes getChildAt(position), performs a click on it and lets screens.follow() pick up whatever screen the click opened. The test knows the entry only as a child index. Callers tap positions such as 2, 11 and 13, and one test first switches user_more from "0" to "1" in the profile reply. That probably changes which entries the grid holds, so the same index can name a different entry depending on the reply. Nothing in the test says which entry a number stands for. A reader has to know the grid's layout by heart.

When the index is out of range, ViewGroup.getChildAt returns null and the next line throws a NullPointerException on performClick. That tells the reader nothing about what the page offered. So there are two weaknesses: positional taps are opaque, and failed ones are unhelpful.

I want a second way in: tapIcon with a String. It walks the laid-out children of the icon list and taps the first one whose label equals the given text. An entry's label is the first non-empty text found anywhere inside the child, searched depth first through ViewGroups. I use that rather than a fixed view id inside the item layout because I do not want to rest on the item layout's ids, which the helper does not otherwise touch. The text a user reads is what a test should name anyway. If no child matches, the run throws an AssertionError naming the wanted label and listing every label on the page in order, so a failing test shows at once what is there.

The positional tapIcon stays for the existing callers, with the same behaviour for valid positions: it clicks the same child and follows. For an index below zero or at or beyond getChildCount() it now throws an AssertionError with the same label listing instead of the NullPointerException. No caller rightly depends on the NPE, so that only sharpens the failure. Both overloads share one private tap step, the click followed by screens.follow(), and one private lookup of the icon list. The label listing is package visible as iconLabels, so a test can also check which entries the page shows for a given profile. For example, it can compare the lists under user_more "0" and "1".

Worked through: with a grid of, say, fourteen laid-out icons, tapIcon(13) clicks child 13 before and after. tapIcon(20) currently fails with a NullPointerException inside the helper. With the new lines it fails with "No icon at 20; the my page shows [...]" carrying the fourteen labels. A call such as tapIcon with a label the grid does not show fails the same way, naming that label.

Edge cases: a child whose subtree holds no non-empty text has a null label. It never matches, since label.equals(null) is false, and it appears as null in the listing, which is honest about an icon-only entry. Only laid-out children are searched. This matches what getChildAt already does, but an entry scrolled off screen cannot be found by label either. For the fixed grid on the my page that probably never arises, though it still has to be checked against longer lists. Matching is exact, with no trimming, so a test must name the label as shown.

The change needs android.view.View and android.view.ViewGroup for the walk, and java.util.ArrayList and List for the listing. Nothing else in the class changes. start, myPage, type, text and USER keep their signatures and results. A test worth writing next should tap an entry by its label and assert the screen reached. It should also check that a wrong label fails with the listing rather than tapping something else.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.module.MainTableActivity;
 import com.module.ProgramRun;
 import com.nordarel.util.Cfg;
 import com.nordarel.xinxuan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program run from its launcher for the tests of the user's own pages: the server stand-in
@@ -46,9 +51,63 @@
 
     /** A tap on the my page's entry icon at position. */
     void tapIcon(int position) throws Exception {
-        RecyclerView icons = last(HomePersonActivity.class).findViewById(R.id.my_icon_list);
-        icons.getChildAt(position).performClick();
+        RecyclerView icons = iconList();
+        if (position < 0 || position >= icons.getChildCount()) {
+            throw new AssertionError("No icon at " + position + "; the my page shows " + iconLabels());
+        }
+        tap(icons.getChildAt(position));
+    }
+
+    /** A tap on the my page's entry icon that shows label. */
+    void tapIcon(String label) throws Exception {
+        RecyclerView icons = iconList();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            View icon = icons.getChildAt(i);
+            if (label.equals(labelOf(icon))) {
+                tap(icon);
+                return;
+            }
+        }
+        throw new AssertionError("No icon " + label + "; the my page shows " + iconLabels());
+    }
+
+    /** The labels of the my page's entry icons, in order; null for an icon showing no text. */
+    List<String> iconLabels() throws Exception {
+        RecyclerView icons = iconList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            labels.add(labelOf(icons.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    private RecyclerView iconList() throws Exception {
+        return last(HomePersonActivity.class).findViewById(R.id.my_icon_list);
+    }
+
+    private void tap(View icon) throws Exception {
+        icon.performClick();
         screens.follow();
+    }
+
+    /** The first non-empty text within view, or null if it shows none. */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = labelOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     void type(Activity activity, int id, String text) {
